The receiving stub for the pending-response binder interface repeats itself. The interface descriptor string is typed out six times. Each of the three boolean calls has its own copy of the same "write no exception, then 1 or 0" sequence. The transaction codes are bare numbers. Code 4 is handled by falling out of the switch into trailing code.

A typo in one copy of the descriptor, or a slip in one copy of the boolean encoding, would break a single call while the others keep working. The dispatch should be simplified so each of these rules is stated once. Every code must produce exactly the same reply bytes as today.

Today `onTransact` handles five codes. The switch sends unknown codes to `super.onTransact` through a `default` label placed first. `IBinder.INTERFACE_TRANSACTION` answers with the descriptor string. Codes 1, 2 and 3 each enforce the interface, call `cancel`, `isCancelled` or `isDone`, write the no-exception marker and then write the boolean result as an int. Code 4 is an empty `case` that falls out of the switch. The code after the switch enforces the interface, reads a long timeout, calls `getResponse`, writes the marker and then writes either 1 plus the parcelled response or just 0.

The weakness is duplication, plus a control flow that hides one of the cases. The literal "anetwork.channel.aidl.ParcelableFuture" appears in the constructor's `attachInterface` call, in the interface-transaction reply and in four `enforceInterface` calls. All of these must agree exactly, or the binder rejects calls with a security exception.

The boolean encoding is spelled out three times, each with its own temporary names: `cancelValue`, `cancelledValue`, `doneValue`. The input side of code 1 also takes four lines to turn an int into a boolean.

The shape of code 4 is the awkward part. A reader has to notice that `case 4:` is empty and is the last label. Only then is it clear that the code after the switch belongs to it. Meanwhile the numbers 1 to 4 carry meaning only through the header comment.

I want one private descriptor constant in the stub, used in all six places. I also want named constants for the four transaction codes, used as case labels. The values stay 1, 2, 3 and 4, as the header comment describes. They must be compile-time constants, because they appear as case labels. `private static final int` fields with literal initialisers satisfy that.

I considered deriving the codes from `IBinder.FIRST_CALL_TRANSACTION`. That is what the platform's own stubs tend to do. However, the header comment talks in literal numbers. Literal values make it obvious at a glance that nothing on the wire moves. The descriptor value itself must not change, because remote proxies send that exact string.

For the replies, I want two small private static helpers next to `onTransact`. The first writes the no-exception marker followed by a boolean as 1 or 0. The second writes the marker followed by the null-flagged response. With those in place, each boolean case becomes three lines: enforce, write the result of the call, return true.

Ordering stays the same. In Java the argument `cancel(...)` is evaluated before `writeBooleanResult` runs. So the local method is still called before `writeNoException`. If it throws a `RemoteException`, or any runtime exception, nothing has yet been written to `reply`, just as today.

The same holds for code 4. `getResponse(data.readLong())` is evaluated before the helper writes anything. Inside the helper, the null case writes only 0. Otherwise it writes 1 and calls `writeToParcel` with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`. I keep both existing comments with the code they describe.

With the helpers in place, code 4 can become a normal case with its own return. The `default` label can move to the end of the switch, where readers expect it. Moving `default` does not change dispatch. A switch picks labels by value, not by position, and every case returns, so no other fall-through exists.

For code 1, I fold the int-to-boolean conversion into `data.readInt() != 0`. That is exactly what the current `if (interruptFlag != 0) mayInterrupt = true;` computes. The existing comment already says "any non-zero value means true", and it stays above that line.

Here are two example transactions. Take code 1 with an int of 2 in `data`, and suppose `cancel(true)` returns true. Today the stub reads 2, sets `mayInterrupt` to true, calls `cancel(true)`, writes the no-exception marker and writes 1. Afterwards it reads 2, evaluates `2 != 0` to true, calls `cancel(true)`, and the helper writes the marker and then 1.

Now take code 4 with a timeout of 5000 in `data`, where `getResponse(5000)` returns null. Today the stub writes the marker and then 0. Afterwards the helper writes the marker, sees null and writes 0. A code such as 7 goes to `super.onTransact` in both cases.

Several things stay as they are. The public interface methods, the stub's class name and its public constructor are unchanged. `asBinder()` still returns `this`, so callers that obtain a `ParcelableFuture` and call `asBinder()` on it get the same binder. The new constant and helpers are private, so nothing outside the stub can come to depend on them. No imports are needed: `Parcel`, `Parcelable` and `NetworkResponse` are already imported.

A test should pin the wire format of each code. It can use a fake subclass of the stub whose methods return chosen values, and drive `onTransact` with parcels. For codes 1 to 3 it should check that the reply holds the no-exception marker followed by 1 or 0. For code 1 it should cover a flag of 0 and a non-zero flag other than 1, such as 2, to confirm that the latter reaches `cancel` as true.

For code 4 the test should cover both a null and a non-null response. It should check that the long timeout reaches `getResponse` unchanged. A descriptor mismatch in `data` should still be rejected by `enforceInterface` for codes 1 to 4. An `INTERFACE_TRANSACTION` call should return the same descriptor string as before.

@@ -33,9 +33,16 @@
   public static abstract class ParcelableFutureStub extends Binder
   implements ParcelableFuture
 {
+  private static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableFuture";
+
+  private static final int TRANSACTION_CANCEL = 1;
+  private static final int TRANSACTION_IS_CANCELLED = 2;
+  private static final int TRANSACTION_IS_DONE = 3;
+  private static final int TRANSACTION_GET_RESPONSE = 4;
+
   public ParcelableFutureStub()
   {
-    attachInterface(this, "anetwork.channel.aidl.ParcelableFuture");
+    attachInterface(this, DESCRIPTOR);
   }
 
   public IBinder asBinder()
@@ -48,62 +55,51 @@
   {
     switch (code)
     {
+    case IBinder.INTERFACE_TRANSACTION:
+      reply.writeString(DESCRIPTOR);
+      return true;
+    case TRANSACTION_CANCEL:
+      data.enforceInterface(DESCRIPTOR);
+      // The interrupt choice arrives as an int, and any non-zero value means true.
+      writeBooleanResult(reply, cancel(data.readInt() != 0));
+      return true;
+    case TRANSACTION_IS_CANCELLED:
+      data.enforceInterface(DESCRIPTOR);
+      writeBooleanResult(reply, isCancelled());
+      return true;
+    case TRANSACTION_IS_DONE:
+      data.enforceInterface(DESCRIPTOR);
+      writeBooleanResult(reply, isDone());
+      return true;
+    case TRANSACTION_GET_RESPONSE:
+      data.enforceInterface(DESCRIPTOR);
+      // The timeout is read as a long from the request and passed unchanged to getResponse.
+      writeResponseResult(reply, getResponse(data.readLong()));
+      return true;
     default:
       return super.onTransact(code, data, reply, flags);
-    case IBinder.INTERFACE_TRANSACTION:
-      reply.writeString("anetwork.channel.aidl.ParcelableFuture");
-      return true;
-    case 1:
-      data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
-      // The interrupt choice arrives as an int, and any non-zero value means true.
-      int interruptFlag = data.readInt();
-      boolean mayInterrupt = false;
-      if (interruptFlag != 0)
-        mayInterrupt = true;
-      boolean cancelResult = cancel(mayInterrupt);
-      reply.writeNoException();
-      // Each boolean result is sent as 1 for true and 0 for false.
-      int cancelValue = 0;
-      if (cancelResult)
-        cancelValue = 1;
-      reply.writeInt(cancelValue);
-      return true;
-    case 2:
-      data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
-      boolean cancelled = isCancelled();
-      reply.writeNoException();
-      int cancelledValue = 0;
-      if (cancelled)
-        cancelledValue = 1;
-      reply.writeInt(cancelledValue);
-      return true;
-    case 3:
-      data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
-      boolean done = isDone();
-      reply.writeNoException();
-      int doneValue = 0;
-      if (done)
-        doneValue = 1;
-      reply.writeInt(doneValue);
-      return true;
-    // Code 4 falls out of the switch into the response path below; unknown codes have already gone
-    // to Binder.
-    case 4:
     }
-    data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
-    // The timeout is read as a long from the request and passed unchanged to getResponse.
-    NetworkResponse response = getResponse(data.readLong());
+  }
+
+  private static void writeBooleanResult(Parcel reply, boolean value)
+  {
+    reply.writeNoException();
+    // Each boolean result is sent as 1 for true and 0 for false.
+    reply.writeInt(value ? 1 : 0);
+  }
+
+  private static void writeResponseResult(Parcel reply, NetworkResponse response)
+  {
     reply.writeNoException();
     // A 1 flag is followed by the parcelled response, and a null response writes only 0.
-    if (response != null)
+    if (response == null)
     {
-      reply.writeInt(1);
-      // The return-value flag tells the response it is being written as a method result.
-      response.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-      return true;
+      reply.writeInt(0);
+      return;
     }
-    reply.writeInt(0);
-    return true;
+    reply.writeInt(1);
+    // The return-value flag tells the response it is being written as a method result.
+    response.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
   }
 }
 }
